The converter from chapter contents to verse blocks for sharing is harder to read than its rules deserve. Blocks are collected by hand through nested loops. The rules that decide whether a word is an explanation, copyable, ancillary, bold or a Strong's decoration are spelled out inline in several different styles, and the list of non-copyable kinds is even rebuilt for every word.

Make the conversion read as a plain transformation, and state each classification rule once, in one easily found place. The ancillary rule keeps matching by enum position. Callers must get exactly the same blocks and flags as today.

The converter does two things: it walks chapters and blocks in order, and it classifies each word into a handful of flags. Neither is complicated, but both are written in a way that hides the rule behind mechanics. I want the code to say what the result is, without altering any result.

The walk starts with an empty `mutableListOf<SelectedVersesBlock>()`, sorts the chapters, runs a `forEach` over them with another `forEach` over their blocks, appends with `blocks +=`, and finally returns `blocks`. A reader has to follow a mutable variable from the top of the function to the bottom to learn that every content block yields exactly one output block. That is what `map` inside `flatMap` states directly, so I return the sorted chapters flat-mapped over their mapped blocks.

Order matters here, because the shared text should follow the chapters. `sortedBy` stays in front and is stable, and both `flatMap` and `map` keep encounter order. Suppose the input is chapter 3 with two blocks followed by chapter 1 with one block. Today the accumulator receives the block of chapter 1, then the two blocks of chapter 3. The new chain concatenates a one-element list and a two-element list in that same order. An empty input gives an empty list both ways.

I considered `buildList` as a smaller step, but it would keep the nested loops and the appending, and those are what obscure the one-to-one relation. A sequence would also work, but the result is needed as a list straight away, so laziness would only add a conversion at the end. Inside the lambda I leave `topParagraphIndent` and `children` as they are, and the `SelectedVersesBlock` call simply becomes the last expression, with the same arguments.

The classification is where the styles diverge. Explanations are two equality checks joined by `||` in redundant parentheses. Copyability is a `!in` against a `setOf` written in the middle of the function. The ancillary flag is a `when` nested inside another `when`, whose branches produce only `true` or `false`. Bold and the Strong's decoration are again pairs of equality checks, this time buried in constructor arguments. All five ask the same question, namely whether a value belongs to a fixed group, so they should all be asked the same way.

I therefore put the five groups at the top of the object as private values and have the function test membership with `in` or `!in`. This also stops building the set of seven non-copyable kinds each time a word is converted. I do not expect that to be a noticeable speed gain, and it is not the motive. The point is that a constant rule should look like a constant. A plain `setOf` is enough for groups this small, so I see no need for `EnumSet`.

The ancillary rule needs the most care. Today, a word that is an explanation, in a call where `explanationsAsVerseText` is true, gets `false` at once, and anything else is decided by `word.kind.ordinal`. That reduces to one expression: the word is not an explanation being treated as verse text, and its ordinal is in the group. The `&&` short-circuits, so the ordinal is consulted in exactly the cases where it is consulted now.

Two inputs make this concrete. A `NOTE` word with `explanationsAsVerseText` set to true has `isExplanation` true, so the present outer `when` yields `false`. The new expression negates a true condition and also yields `false`, whatever the ordinal of `NOTE` is. For a kind that is not an explanation, ordinal 9 matches the present list and gives `true`, while ordinal 10 falls to `else` and gives `false`. The new set contains 9 but not 10, so the answers are the same.

It is tempting to replace those positions with kind names at the same time. Names would be sturdier, since reordering the enum silently changes what the numbers mean. However, the translation depends on the declaration order of `BibleContentWordKind`, and one slip would change which words count as ancillary. That has to be checked against the enum and deserves its own step. For now I copy the seventeen positions unchanged and keep the comment saying that they are enum positions, so the dependency is now stated next to the other rules and is easier to spot.

The remaining flags translate directly. A `FOOTNOTE_MARKER` word is still not copyable, because it is in the non-copyable group. A word with weight `SEMI_BOLD` is still bold, as is one with `BOLD`. A `MORPHOLOGY` word is still a Strong's decoration, yet `strongNumberTopic` stays null for it, because that argument goes on comparing with `STRONG_NUMBER` alone. I deliberately leave that comparison out of the decoration group, since reusing the group there would start passing a topic for `MORPHOLOGY`.

Nothing changes for callers. `GatherSelectedVersesUseCase` and `BibleVerseListTextSpanBuilder` both call `blocksFromChapterContents`, and the latter passes only the book number and the chapters, so the default for `explanationsAsVerseText` has to stay. The signature is untouched, and the new groups are private, so nothing outside can come to rely on them.

A test should pin the results rather than the structure. It should pass chapters out of order, with several blocks in one of them, and assert the order of the output. It should also run every value of `BibleContentWordKind` through the converter with `explanationsAsVerseText` both off and on, and compare the copyable, ancillary, explanation and decoration flags with a written-out table. Such a table would also be the safety net for later turning the ancillary positions into names.

@@ -15,19 +15,52 @@
 
 object BibleContentSelectedVersesBlockConverter {
 
+    // Words that explain the verse text; they can be requested as verse text themselves.
+    private val EXPLANATION_KINDS = setOf(
+        BibleContentWordKind.NOTE,
+        BibleContentWordKind.INTERLINEAR_EXPLANATION
+    )
+
+    // These markers, links, annotation parts and verse numbers are flagged as not to be
+    // copied; every other kind is copyable.
+    private val NON_COPYABLE_KINDS = setOf(
+        BibleContentWordKind.FOOTNOTE_MARKER,
+        BibleContentWordKind.COMMENTARY_HYPERLINK,
+        BibleContentWordKind.REMARK_MARKER,
+        BibleContentWordKind.ANNOTATION_CATEGORY,
+        BibleContentWordKind.ANNOTATION_COMMENT,
+        BibleContentWordKind.ANNOTATION_COMMENT_LINK,
+        BibleContentWordKind.VERSE_NUMBER
+    )
+
+    // Word kinds treated as ancillary information, matched by their position in the enum.
+    private val ANCILLARY_KIND_ORDINALS = setOf(
+        0, 1, 2, 3, 9, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 26
+    )
+
+    // Words shown as Strong's decorations; only STRONG_NUMBER itself also carries a topic.
+    private val STRONG_NUMBER_DECORATION_KINDS = setOf(
+        BibleContentWordKind.STRONG_NUMBER,
+        BibleContentWordKind.MORPHOLOGY
+    )
+
+    // Font weights that are shared as bold text.
+    private val BOLD_FONT_WEIGHTS = setOf(
+        BibleFontWeight.BOLD,
+        BibleFontWeight.SEMI_BOLD
+    )
+
     fun blocksFromChapterContents(
         bookNumber: Int,
         chapterContents: List<BibleChapterContent>,
         explanationsAsVerseText: Boolean = false
     ): List<SelectedVersesBlock> {
-        val blocks = mutableListOf<SelectedVersesBlock>()
-
         // sortedBy returns a sorted copy, so input order is irrelevant; the sort is stable, so
         // blocks keep their original order within each chapter.
-        chapterContents
+        return chapterContents
             .sortedBy { it.chapterNumber }
-            .forEach { chapterContent ->
-                chapterContent.blocks.forEach { block ->
+            .flatMap { chapterContent ->
+                chapterContent.blocks.map { block ->
                     val topParagraphIndent = toParagraphType(block.kind)
                     val children = block.words.map {
                         toSelectedVerseFragment(
@@ -37,15 +70,13 @@
                         )
                     }
 
-                    blocks += SelectedVersesBlock(
+                    SelectedVersesBlock(
                         bookNumber,
                         topParagraphIndent,
                         children
                     )
                 }
             }
-
-        return blocks
     }
 
     /**
@@ -66,32 +97,12 @@
         origin: String,
         explanationsAsVerseText: Boolean
     ): SelectedVerseFragment {
-        val isExplanation = (word.kind == BibleContentWordKind.NOTE || word.kind == BibleContentWordKind.INTERLINEAR_EXPLANATION)
-        // These markers, links, annotation parts and verse numbers are flagged as not to be
-        // copied; every other kind is copyable.
-        val isApplicableForCopying = word.kind !in setOf(
-            BibleContentWordKind.FOOTNOTE_MARKER,
-            BibleContentWordKind.COMMENTARY_HYPERLINK,
-            BibleContentWordKind.REMARK_MARKER,
-            BibleContentWordKind.ANNOTATION_CATEGORY,
-            BibleContentWordKind.ANNOTATION_COMMENT,
-            BibleContentWordKind.ANNOTATION_COMMENT_LINK,
-            BibleContentWordKind.VERSE_NUMBER
-        )
+        val isExplanation = word.kind in EXPLANATION_KINDS
+        val isApplicableForCopying = word.kind !in NON_COPYABLE_KINDS
         // When explanations are requested as verse text, a NOTE or INTERLINEAR_EXPLANATION word is
         // never ancillary, whatever its ordinal.
-        val isAncillaryInformation = when {
-            isExplanation && explanationsAsVerseText -> {
-                false
-            }
-            else -> {
-                // Word kinds treated as ancillary information, matched by their position in the enum
-                when (word.kind.ordinal) {
-                    0, 1, 2, 3, 9, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 26 -> true
-                    else -> false
-                }
-            }
-        }
+        val isAncillaryInformation = !(isExplanation && explanationsAsVerseText) &&
+            word.kind.ordinal in ANCILLARY_KIND_ORDINALS
 
         // Only CROSS_REFERENCE words get an activation type. Both BOLD and SEMI_BOLD count as
         // bold. MORPHOLOGY is marked as a Strong's decoration but keeps a null topic, since the
@@ -105,10 +116,10 @@
             isApplicableForCopying = isApplicableForCopying,
             isAncillaryInformation = isAncillaryInformation,
             activationDataType = if (word.kind == BibleContentWordKind.CROSS_REFERENCE) SelectedVerseFragmentActivationType.CROSS_REFERENCE else null,
-            bold = word.typography.fontWeight == BibleFontWeight.BOLD || word.typography.fontWeight == BibleFontWeight.SEMI_BOLD,
+            bold = word.typography.fontWeight in BOLD_FONT_WEIGHTS,
             italic = word.typography.italic,
             isExplanation = isExplanation,
-            isStrongNumberDecoration = word.kind == BibleContentWordKind.STRONG_NUMBER || word.kind == BibleContentWordKind.MORPHOLOGY,
+            isStrongNumberDecoration = word.kind in STRONG_NUMBER_DECORATION_KINDS,
             strongNumberTopic = word.strongNumberTopic.takeIf { word.kind == BibleContentWordKind.STRONG_NUMBER }
         )
     }
